Converting a story classification into moderation statuses is much harder to follow than the job deserves. Each part goes through two lists, raw collections and a throwaway pair, and the sizing relies on helpers that are internal to the Kotlin standard library, so a library upgrade could break it. Please rewrite the per-part conversion so that it reads plainly, is properly typed and needs only standard Java collections. The results must stay exactly as they are: cover handling, part order, image order, null results and repeated part ids. Existing callers must compile unchanged.

The job here is small: turn the cover result into a status, then give every part id a list of statuses for its images. The present lines bury that. For each part they copy every image's result into one list, view that list as a raw Iterable, walk it again to fill a second list through toStatus, wrap the id and the list in a Pair, and at once take the Pair apart to do a plain put. None of these steps changes the outcome, yet a reader has to verify each one to be sure of it.

The types suffer as well. The map, both lists and the Pair are raw, so the compiler cannot confirm that what reaches the StoryModerationStatuses constructor is a map from part ids to status lists. If someone put the results list in the map instead of the statuses list, these lines would still compile. Declaring the map as Map<String, List<ModerationStatus>> closes that gap, because toStatus already yields a ModerationStatus for the cover.

The sizing is the part I most want gone. MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault are internal to the Kotlin standard library; Java can reach them only because the bytecode exposes them, and nobody promises to keep them for us. What they buy is little. For 30 parts the present code asks for a capacity of 41, while a default LinkedHashMap starts at 16 buckets and grows twice on the way to 30 entries. For 5 parts the computed 7 is raised to 16, which is the default anyway. I could redo the arithmetic by hand, but that would keep a formula and its comment alive for a handful of entries, so I let the collections grow by themselves.

With that decided, one loop inside another is enough. For each part I create a typed list, add mapper.toStatus(partImage.getResult()) for each image, and put the list under the part's id. I considered streams, since the two passes resemble a map followed by a collect, but toMap throws on duplicate keys unless given a merge function and needs a supplier to keep order. The plain loop preserves both behaviours without extra arguments, and it fits the rest of the method.

Take a story without a cover, with part "a" holding two images whose results are r1 and null, and part "b" holding none. Today the cover status is null, the first list for "a" is [r1, null], the second is [toStatus(r1), toStatus(null)], and "b" gets an empty list. With the single loop the cover status is still null, "a" still gets [toStatus(r1), toStatus(null)] in that order, and "b" still gets an empty list. The null result goes to toStatus as before, so I add no check for it.

Repeated ids need care, because a tidy-up could easily change them. If the parts arrive as "a", "b", "a", the present put replaces the first list for "a" and leaves "a" ahead of "b". LinkedHashMap does the same with the direct put, so the later list wins and the key order stays "a", "b". Merging the two lists might be a reasonable product decision, but it would alter the result, so it does not belong here.

One difference in sequence is that getResult and toStatus now alternate per image, where today all results of a part are read before the first conversion. That matters only if getResult has side effects or depends on toStatus, and for what is probably a plain getter it does not. I also leave the cast on part.getImages() alone: the declared return type still has to be checked, and keeping the line avoids resting the rewrite on a guess.

The type parameters T and R look like the next thing to drop, since the class implements Function<Object, Object> regardless. But ModerationStatusChecker creates the mapper with a diamond, and that does not compile against a class without type parameters. I keep them and say why in the class comment, so that nobody removes them later as leftovers. The Kotlin imports, Collection and ImageModerationResult lose their last use and go, and the opening comment must stop describing two passes.

A test should feed a classification with a null cover, several parts in a non-alphabetical order, an image with a null result, a part with no images and a repeated id. It should compare the status lists as well as the iteration order of the keys, because map equality alone ignores order. A second case with a cover whose result is null should pin that toStatus is still called for it.

@@ -1,25 +1,17 @@
 /*
- * Rx mapper that converts every ImageModerationResult through the checker's toStatus. Per part it
- * works in two passes, first collecting each image's result, then mapping that list to statuses,
- * and it stores the lists in an insertion-ordered map keyed by part id.
+ * Rx mapper that converts every ImageModerationResult through the checker's toStatus. Each part's
+ * images are converted in a single pass, and the status lists are stored in an insertion-ordered
+ * map keyed by part id.
  */
 package wp.wattpad.create.moderation.data;
 
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
-
 import wp.wattpad.create.moderation.ImageClassification;
-import wp.wattpad.create.moderation.ImageModerationResult;
 import wp.wattpad.create.moderation.ModerationStatus;
 import wp.wattpad.create.moderation.PartClassification;
 import wp.wattpad.create.moderation.StoryClassification;
@@ -28,6 +20,8 @@
 /**
  * Turns a StoryClassification into a StoryModerationStatuses. The cover result becomes a status, and
  * each part id maps to its image statuses in image order.
+ *
+ * <p>T and R are not used here; they stay because the mapper is created with a diamond.
  */
 final class StoryStatusMapper<T, R> implements Function<Object, Object> {
 
@@ -41,35 +35,19 @@
         // With no cover the status is null and toStatus is not called; a cover whose result is
         // null still goes to toStatus.
         ModerationStatus coverImage = image != null ? mapper.toStatus(image.getResult()) : null;
-        Iterable<PartClassification> partIterable = (Iterable) parts;
-        // Parts count (10 if parts is not a Collection) goes through mapCapacity, then is raised
-        // to at least 16; e.g. 30 parts give 30 / 0.75 + 1 = 41, while 5 parts give 7, raised to
-        // 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(partIterable, 10)), 16);
         // LinkedHashMap keeps parts in their order; a repeated part id replaces the earlier list
         // but keeps the first position.
-        Map surrogates = (Map) new LinkedHashMap<>(capacity);
-        for (PartClassification part : partIterable) {
-            String partId = part.getId();
+        Map<String, List<ModerationStatus>> partStatuses = new LinkedHashMap<>();
+        for (PartClassification part : parts) {
             Iterable<ImageClassification> images = (Iterable) part.getImages();
-            // Results keep image order, and a null result is added as is, then passed straight to
-            // toStatus.
-            Collection results = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+            // Statuses keep image order, and a null result is passed straight to toStatus.
+            List<ModerationStatus> statuses = new ArrayList<>();
             for (ImageClassification partImage : images) {
-                results.add(partImage.getResult());
+                statuses.add(mapper.toStatus(partImage.getResult()));
             }
-            Iterable resultIterable = (Iterable) (List) results;
-            ModerationStatusChecker checker = this.mapper;
-            Collection statuses = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultIterable, 10));
-            for (ImageModerationResult result : (Iterable<ImageModerationResult>) resultIterable) {
-                statuses.add(checker.toStatus(result));
-            }
-            Pair pair = TuplesKt.to(partId, (List) statuses);
-            // Pair is built and then split again; the effect is a plain put of partId to its
-            // status list.
-            surrogates.put(pair.getFirst(), pair.getSecond());
+            partStatuses.put(part.getId(), statuses);
         }
-        return (Object) new StoryModerationStatuses(coverImage, surrogates);
+        return new StoryModerationStatuses(coverImage, partStatuses);
     }
 
     StoryStatusMapper(ModerationStatusChecker checker) {
